The new-password screen sends a reset request even when it has no email address or mobile number for the account. If the extra it needs was not passed, the request carries the text "null", or a lone "0", as the identifier, so the reset cannot work and the user is not told why. When the identifier that the current reset needs is missing, blank or just the text "null", nothing should be sent. The user should stay on the screen and see a message saying which detail is missing and to go back and enter it again. Resets with a real identifier must behave as before.

The identifier for the reset comes from two intent extras, "mobileno" and "email", which init copies into mobileNo and email. The copy goes through a string template, so when the extras exist but one key is absent, the field receives the four-letter text "null". If the intent has no extras at all, both fields keep their initial empty string. So there are two different representations of a missing value, and nothing in doForgotPassword checks for either of them.

doForgotPassword shows the loader straight away and then lets the stored forgot-email flag decide which identifier to send. In the email case it encrypts whatever email holds. In the mobile case it first puts a zero in front of mobileNo if the number does not already start with one. That zero makes matters worse, because an empty number becomes "0" and an absent one becomes "0null". After either step the value looks like ordinary input to the rest of the method.

A concrete case is an intent that carries only "mobileno" with "0412000503", while the stored flag still says that this is an email reset. Today email becomes "null" and the request goes out with that encrypted text next to is_email_verified. With the change, email becomes an empty string, the loader never appears, and a Snackbar says that the email address is missing. With the same intent and the flag unset, mobileNo is "0412000503" before and after, it already starts with a zero, and the request is built as it is now.

A screen opened without extras and with the flag unset is the other example. At present mobileNo is "" and the prefix turns it into "0", which is then sent as a mobile number. With the check placed before the loader and the prefix, the method returns while mobileNo is still empty, and the message names the mobile number. A second tap therefore finds the same empty field and gives the same answer, not a "0" left behind by the first attempt.

I want one representation of a missing value, so the extras are read through a small helper that returns an empty string for an absent or blank value. It treats the text "null" in the same way. The screen before this one probably builds its values with similar templates, so an identifier that was lost earlier may well arrive here as that text and not as an absent key. "null" is neither an email address nor a mobile number, so no valid reset is refused by this rule. Any other value is returned exactly as it was passed, without trimming, because changing real identifiers is not part of this problem.

A tempting alternative is to fall back to the other identifier when the one chosen by the flag is missing. I decide against it. The request states next to the identifier that it has been verified, and the flag is the only thing here that says which one the user is resetting with. Switching to the other value would make that statement on a guess. Asking the user to go back costs one more step, but it never sends a claim that this screen has no basis for.

I also considered closing the screen in init as soon as both values turn out to be empty. That would miss the case where one identifier is present but the flag asks for the other. It would also make the screen disappear without an explanation. Checking in doForgotPassword uses the flag at the moment when it matters, and reading the flag once into a local means that the check and the choice of map entries cannot disagree. The drawback is that the user types the password before learning of the problem, which I accept for a state that should be rare.

The message goes into a Snackbar on contextView, with the long duration because the text asks the user to do something. There are two wordings, one for the email address and one for the mobile number, so that the user knows which detail to enter again. The texts are written in the class for now. They should move to string resources if the app is translated, and that can happen without touching the logic.

Some comments have to follow the behaviour. The one in init that explains how an absent key turns into the text null is no longer true, and the one on the two fields should say that empty now covers every missing case. The overview at the top of the file should mention the check as well, since it describes what a click leads to.

A test should open the screen with "mobileno" set to "0412000503" and the flag unset, and confirm that the request is still made with that number. It should then set the flag with the same intent, and also try no extras, a blank value and the text "null". In each of these it should confirm that no request is made, that the loader is not showing and that the message names the right identifier. A number such as "712345678" should still get its leading zero.

@@ -4,7 +4,8 @@
  * receiver and builds the loader and REST interface, then init reads the extras and wires the
  * fields and the button. The button's alpha doubles as its enabled state: the text watchers call
  * isValid(false) to set it to 1 or 0.24, and a click proceeds only at alpha 1. A click then runs
- * isValid(true) for blank and mismatch errors, checks the length, and calls doForgotPassword. On
+ * isValid(true) for blank and mismatch errors, checks the length, and calls doForgotPassword. That
+ * sends nothing and shows a message when the email or mobile number it needs is missing. On
  * success the stored flags are cleared and the task is replaced by SignIn.
  */
 package com.brimetra.profile.activities
@@ -54,8 +55,9 @@
      */
     val receiver: NetworkReceiver = NetworkReceiver()
     /**
-     * Both stay empty when the activity starts without extras; doForgotPassword sends one of them
-     * depending on the stored forgot-email flag.
+     * Each stays empty when the activity starts without a usable value for it; doForgotPassword
+     * sends one of them depending on the stored forgot-email flag, and refuses to send an empty
+     * one.
      */
     private var mobileNo = ""
     private var email = ""
@@ -81,10 +83,9 @@
 
         val extra = intent.extras
         if (extra != null) {
-            // Because the value passes through a string template, a key missing from present
-            // extras becomes the text null rather than an empty string.
-            mobileNo = "${extra.getString("mobileno")}"
-            email = "${extra.getString("email")}"
+            // A key missing from present extras leaves an empty string, the same as no extras.
+            mobileNo = readIdentifier(extra, "mobileno")
+            email = readIdentifier(extra, "email")
         }
 
         // The button stays dimmed (inactive) until both password fields are filled
@@ -145,6 +146,16 @@
         })
     }
 
+    /**
+     * Returns the identifier stored under key, or an empty string when there is none to send. A
+     * blank value counts as none, and so does the text null, which a string template in an earlier
+     * step makes of a missing value. Any other value is returned as passed.
+     */
+    private fun readIdentifier(extras: Bundle, key: String): String {
+        val value = extras.getString(key) ?: ""
+        return if (value.isBlank() || value == "null") "" else value
+    }
+
     override fun onResume() {
         // The listener is a single static slot, so the most recently resumed registered screen
         // receives connectivity callbacks.
@@ -225,19 +236,45 @@
         return isPasswordValidColor && isConfirmPasswordValidColor
     }
 
+    /**
+     * Tells the user which identifier is missing. It cannot be entered on this screen, so the
+     * message points back to the earlier step.
+     */
+    private fun showMissingIdentifier(isForgotEmail: Boolean) {
+        val message = if (isForgotEmail) {
+            "Email address is missing. Please go back and enter it again."
+        } else {
+            "Mobile number is missing. Please go back and enter it again."
+        }
+        Snackbar.make(
+            findViewById<ConstraintLayout>(R.id.contextView),
+            message,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     private fun doForgotPassword() {
+        // The stored forgot-email flag picks which identifier is sent and which verified flag
+        // accompanies it.
+        val isForgotEmail = AppPreference(this).getIsForgotEmailPassword()
+        val identifier = if (isForgotEmail) email else mobileNo
+        // The other identifier is no substitute, because the flag says which one is being reset.
+        if (identifier.isEmpty()) {
+            showMissingIdentifier(isForgotEmail)
+            return
+        }
+
         if (!loading.isShowing) {
             loading.show()
         }
 
         val map = HashMap<String, Any>()
 
-        // The stored forgot-email flag picks which identifier is sent and which verified flag
-        // accompanies it.
-        if (AppPreference(this).getIsForgotEmailPassword()) {
+        if (isForgotEmail) {
             map["email"] = AppConstant.encryptData(email)
             map["is_email_verified"] = "true"
         } else {
+            // mobileNo is not empty here, so the prefix never produces a lone zero.
             if (!mobileNo.startsWith("0"))
                 // Prefixes a leading zero once, e.g. "712345678" becomes "0712345678"; because the
                 // field itself is updated, a repeated attempt does not add a second zero.
